On the multi-region selection screen, each level has its own search query. Nothing in the fragment closes the keyboard when the user moves from one level to another. Someone who filters the regions and then goes on to the districts can arrive with the keyboard still covering much of the new list, and has to dismiss it by hand.

Moving to another page, forwards or backwards, should close the keyboard. Opening the screen, rotating it, typing a query or ticking locations on the same page must leave the keyboard as it is. The starting page must not change.

The fragment collects the view model's state into Compose and hands it to MultiRegionSelectionContent. The page goes in as initialPage, computed as state.currentPage ?: 0, and that expression is the only place here where the page is used. Nothing in setContent responds when the page moves, so a search field that had focus on one page may keep it, along with the keyboard, on the next. Whether this happens every time probably depends on how the content lays out its fields and how soon it disposes of the page being left, which still has to be checked. Closing the keyboard should not hang on such layout details.

The need comes from how the screen is used. A user types a few letters, finds the region and moves on to its districts. At that point the query has done its job, and the user wants to see as much of the new list as possible. The page change is the right signal, because the header comment says that pages come from the view model. Typing and ticking on the same page are different: there the user may well want to keep searching, so the keyboard should stay.

The obvious alternative is to wrap onNavigateToNext in a lambda that clears focus before it calls the view model. I decide against that because it covers only the forward direction, and each further way of changing page would need its own wrapper. It would also give up the direct method references that the header comment describes. Watching the page value covers both directions in one place. I also considered watching currentNavigationRegion and currentNavigationDistrict, but if those objects are replaced when something inside them is ticked, the keyboard would close in the middle of a search.

To close the keyboard I use clearFocus on LocalFocusManager rather than hiding it through the software keyboard controller. A text field that loses focus ends its input session, which closes the keyboard and removes the cursor as well. Hiding the keyboard alone would leave the old field focused. The cost is that someone navigating with a hardware keyboard also loses the focus position on a page change, which seems acceptable when the list under it has been replaced.

The null page needs care. At present a null currentPage gives initialPage 0, and a currentPage of 1 gives 1. I keep that fallback but compute it once as page, and use it both for initialPage and for detecting a change. If the state goes from null to 0, page is 0 both times and focus is left alone. Comparing the raw currentPage would treat that step as a move and could close the keyboard on a user who has just started typing. If the state goes from 0 to 1, the present lines only pass a different initialPage, whereas the new lines also clear focus once.

A LaunchedEffect keyed on page also runs on first composition, so the key alone is not enough. I remember the last page, starting with the current one, and clear focus only when the two differ. A plain remember is deliberate: after a rotation the composition starts again from whatever page the view model holds, so rebuilding the screen does not count as a move. This is a small piece of state held on the Compose side, so the header comment's claim that the fragment keeps none has to be corrected.

Order matters too. I call the new composable before MultiRegionSelectionContent so that its effect starts first. If a page requests focus for its own field in an effect when it appears, that request should then come after the clear and win. I do not know that any page does this, but the order costs nothing.

A Compose UI test should focus a search field and move the state from page 0 to page 1, then expect the field to have lost focus, and do the same from 1 back to 0. It should also check that focus survives a change from null to 0, and a query change on the same page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-region selection screen in Compose. The view model factory is injected in
  * onAttach. The view model's state is collected into Compose, and each user action in
- * MultiRegionSelectionContent goes straight to a view model method. The fragment keeps no state of
- * its own: pages, queries, navigation and selections all come from the view model.
+ * MultiRegionSelectionContent goes straight to a view model method. Pages, queries, navigation and
+ * selections all come from the view model. The only thing remembered here is the last page shown,
+ * which is needed to close the keyboard when the page changes.
  */
 package nz.co.fenrevel.feature.search.ui.refine.location.multiregion
 
@@ -10,8 +11,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.search.layout.MultiRegionSelectionContent
@@ -22,7 +29,7 @@
 
 /**
  * Ticks any number of regions, districts and suburbs, one page per level, with the ticked ones
- * shown as removable chips.
+ * shown as removable chips. Moving to another page closes the keyboard.
  */
 class MultiRegionSelectionFragment : Fragment() {
 
@@ -49,9 +56,11 @@
             val state by viewModel.collectAsStateWithLifecycle()
             FenreVelTheme {
                 // A null currentPage starts on the region page, index 0 in Location.types.
+                val page = state.currentPage ?: 0
+                ClearFocusOnPageChange(page)
                 MultiRegionSelectionContent(
                     allLocations = state.allLocations,
-                    initialPage = state.currentPage ?: 0,
+                    initialPage = page,
                     regionState = state.regionState,
                     districtState = state.districtState,
                     suburbState = state.suburbState,
@@ -70,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Clears focus, and so closes the keyboard, each time [page] differs from the last page seen.
+ *
+ * The first page is only recorded, so opening the screen or rebuilding it after a configuration
+ * change leaves focus alone. Call this before the content, so that a field on the new page which
+ * requests focus in an effect does so after the old focus is cleared.
+ */
+@Composable
+private fun ClearFocusOnPageChange(page: Int) {
+    val focusManager = LocalFocusManager.current
+    var lastPage by remember { mutableStateOf(page) }
+
+    LaunchedEffect(page) {
+        if (page != lastPage) {
+            lastPage = page
+            focusManager.clearFocus()
+        }
+    }
+}
